The setup in the 3DS games screen is harder to follow than it should be. The column count is typed twice, once for the layout manager and once for the Epoxy controller, and only a comment keeps the two equal. If one is changed alone, items are sized against the wrong number of columns. The code that collects the games and the code that prepares the list also sit together in one nested block, behind a second initView that only the first one calls. Please make the column count a single decision and separate the two jobs, with the screen behaving as it does now.

The screen does two unrelated things when its view is ready. It launches a coroutine that collects threeDsGames and passes each list to the controller, and it prepares the RecyclerView with a layout manager, a span size lookup and an adapter. Both live inside one binding?.let block, in a private initView() that exists only to be called by the override of the same name. The overload adds a hop and no information, and the shared block makes the two jobs look more entangled than they are.

The more concrete weakness is the number 2. It is passed to DynamicGridLayoutManager and, a few lines later, assigned to controller.spanCount. The comment between them says that these must stay equal so the controller's spanSizeLookup measures items against the same column count. That is a real invariant, but nothing apart from the comment holds it, so I want the code to carry it instead.

Suppose someone wants three columns and changes only the layout manager's argument. Under the present lines the layout manager is given 3 while the controller still has 2, so an item meant to fill the row is probably sized at 2 of 3 spans and leaves a gap. With one COLUMN_COUNT constant read in both places, setting it to 3 hands 3 to both, and the mismatch can't arise from a partial change. With the value at 2, both receive 2, exactly as today.

I also want to move the spanCount assignment into the apply block that configures the controller, next to starPositionNativeAd. The span count is a fixed property of this controller, not something that depends on the view. Today it is assigned each time the view is set up; afterwards it is assigned once, when the lazy controller is built. If the view is destroyed and created again on the same fragment, the present code writes 2 over 2, while the new code finds 2 already there. This relies on the controller not altering its own span count, which is probably so but worth a quick check.

That move has a small ordering benefit too. Whoever touches the controller first, the collector or the list setup, gets one that already knows its span count. The lookup is still read after the count is set, because reading it goes through the lazy property and the apply block has finished by then. The other values in that configuration, the trailing 3 in the constructor call and the -1 for starPositionNativeAd, mean something different from the column count, so I leave them alone instead of folding the 3 into any shared constant.

For the structure, I drop the private overload and let the override hold the binding check and two calls, observeGames() and setUpGrid(it). Passing the binding into setUpGrid keeps the null decision in one place: with a null binding neither step runs, which is the present rule. Having each helper test the binding for itself would repeat that check and could let collection start without a list to show. I keep the collection call first, so the order of the two steps doesn't move either.

An alternative is to keep the literal in the layout manager and copy its span count into the controller during setup. That removes one literal, but it keeps the controller's configuration split between its builder and the view code, and it depends on what DynamicGridLayoutManager reports as its count. A private constant is plainer and makes no assumption about that class. The collecting code keeps its body as it is: launchWhenStarted on the view lifecycle owner, then collectLatest, with its explanations carried along. Changing the lifecycle API at the same time would be a separate decision with its own behaviour to weigh.

Nothing outside should notice. CategoriesAdapter creates Games3DsFragment() with no arguments for every position other than 0, and that constructor is unchanged; the new constant and the two new functions are all private. The opening comment does need attention, since it describes initView as doing the collecting itself, so I reword it to name the two steps. It still says two-column in prose, which remains true and would need a glance if the count ever changed.

A test worth having would launch the fragment with a stub games flow and check that the grid's layout manager and the controller agree on 2 spans, that an emitted list reaches the controller, and that both still hold after the view is recreated. The recreation case matters most, because that is where assigning the span count once differs from assigning it on every setup. By hand, opening the screen, leaving it and returning should show the same two-column grid each time.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of games from the view model's threeDsGames flow. Setup starts in
- * initView, which starts collecting the flow for the view's lifecycle and hands each emitted list
- * to an Epoxy controller. The RecyclerView takes its adapter and span sizes from that same
- * controller.
+ * Shows a two-column grid of games from the view model's threeDsGames flow. initView starts two
+ * steps: observeGames collects the flow for the view's lifecycle and hands each emitted list to an
+ * Epoxy controller, and setUpGrid prepares the RecyclerView with the adapter and span sizes of
+ * that same controller.
  */
 package ai.metaverse.ds.emulator.ui.games
 
@@ -24,6 +24,10 @@
 import org.koin.android.ext.android.inject
 
 class Games3DsFragment : BaseFragment<FragmentOnlyReyclerviewBinding>(FragmentOnlyReyclerviewBinding::class.java) {
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
 
     private val database: RetrogradeDatabase by inject()
     private val gameInteractor: GameInteractor by inject()
@@ -47,35 +51,40 @@
             billingClientManager, 3)
             .apply {
                 starPositionNativeAd = -1
+                // Shared with the layout manager, so spanSizeLookup sizes items against the same
+                // column count.
+                spanCount = COLUMN_COUNT
             }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initView()
+        // With a null binding, no collection or list setup happens.
+        binding?.let {
+            observeGames()
+            setUpGrid(it)
+        }
     }
 
-    private fun initView() {
-        // With a null binding, no collection or list setup happens.
-        binding?.let {
-            // Bound to the view lifecycle: collection pauses while stopped and ends when the view
-            // is destroyed.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // collectLatest drops an unfinished update when a newer list arrives.
-                viewModel.threeDsGames.collectLatest {
-                    controller.updateListGame(it)
-                }
-            }
-
-            it.recyclerView.run {
-                isNestedScrollingEnabled = false
-                val layoutManager = DynamicGridLayoutManager(it.root.context,2 )
-                // Kept equal to the layout manager's 2 spans, so the controller's spanSizeLookup
-                // sizes items against the same column count.
-                controller.spanCount = 2
-                layoutManager.spanSizeLookup = controller.spanSizeLookup
-                this.layoutManager = layoutManager
-                adapter = controller.adapter
+    /**
+     * Bound to the view lifecycle: collection pauses while stopped and ends when the view is
+     * destroyed.
+     */
+    private fun observeGames() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // collectLatest drops an unfinished update when a newer list arrives.
+            viewModel.threeDsGames.collectLatest {
+                controller.updateListGame(it)
             }
         }
     }
+
+    private fun setUpGrid(viewBinding: FragmentOnlyReyclerviewBinding) {
+        val gridLayoutManager = DynamicGridLayoutManager(viewBinding.root.context, COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = controller.spanSizeLookup
+        viewBinding.recyclerView.run {
+            isNestedScrollingEnabled = false
+            layoutManager = gridLayoutManager
+            adapter = controller.adapter
+        }
+    }
 }
